Make event delivery keep up with publishing and keep its order. Today each scheduled task delivers exactly one event. Once the executor rejects a task, every later event arrives one publish late and the backlog never clears. Order also holds only if the executor happens to run one task at a time, so a playback event can overtake the one before it. Listeners should get events one at a time, in publish order, on any executor, and leftovers should go out as soon as a task runs again. A listener failure must not strand later events. Finding nothing left to deliver is now normal and should not be logged.

Each of the three publish overloads does the same thing today. It takes the lock on eventQueue, offers one event, releases the lock and calls dispatchNext. The dispatcher's run method polls one event and handles it. So the scheme rests on a one-to-one match between events in the list and tasks in the executor, and nothing restores that match once it breaks.

The match breaks on a rejection. The comment above dispatchNext admits as much: the rejected task leaves its event queued, and later tasks still poll one event each. Suppose A is rejected, and B and C are then accepted. B's task polls A and C's task polls B, while C stays in the list until somebody publishes again. If C is the last event of a session, the listener may never hear of it.

Order is the second weakness. The poll sits inside the synchronized block, but the delivery happens after the lock is released. With two threads, one task can poll A and be paused while another polls B and delivers it first. The comment on publish says that order needs an executor that runs tasks one at a time, yet the field only promises an ExecutorService. The player code creates the SDK with one handler for video events and one for data events, and such handlers probably assume that events come in sequence.

Both problems have one cure, which is to stop treating a task as the carrier of a single event. A task should mean that the queue needs attention. Whichever task gets there first delivers everything in the list, and no second task delivers meanwhile. I want a static delivering flag for that, guarded by the same lock as the list, and a loop in run that continues until the list is empty.

The place where the flag is set matters most. The tempting version sets it at publish time, so that only the first of a burst schedules a task. But an executor can be stopped with its waiting tasks discarded. The flag would then stay true with nobody left to clear it, and every later event would be queued in silence. So only a running dispatcher sets it, in beginPass. A discarded or rejected task leaves no trace except its event, and the next publish schedules again.

The flag is still useful to publishers. When a pass is under way, enqueue can offer the event and return without scheduling, because the running pass will find it. That is safe only because the offer and the check share one synchronized block, and because nextEvent clears the flag in the same block in which its poll comes back empty. Either the event is in the list before that last poll and gets delivered, or the publisher sees the flag cleared and schedules a task. There is no gap between the two in which an event can be forgotten.

This is also why the overloads should go through one private method. The offer and the check of the flag now form a rule that has to hold for video, ad and data events alike, and three copies of it invite one to drift. The signatures stay as they are, and each overload still builds its own QueuedEvent, so no caller has to change anything.

I take the first example through the new lines. A is rejected and stays queued with delivering false. B is offered behind it and a task is scheduled; that task delivers A, then B, then polls null and clears the flag. C gets its own task, or is picked up by the same pass if it arrives early enough. Nothing remains in the list, where the present code leaves C behind.

For the second example, A and B are published on a pool with two threads. The first task claims the pass. If the second starts during it, beginPass returns false and the task ends at once. If it starts afterwards, it claims the pass, polls null and clears the flag again. In both cases B follows A, because the only loop that polls also finishes one delivery before it takes the next event.

That second case is why the message about an empty event list has to go. Under the present scheme an empty poll is odd enough to be logged. With passes that empty the list, a burst of three events published ahead of the first task leaves two tasks with nothing to do, and two complaints in the log would mislead. The check for a missing instance and its own message stay, and they now apply to each event of a pass, at the moment when that event is delivered.

An exception out of a delivery needs care. Today it ends one task, and the other events still have theirs. In the new scheme an event queued during the pass may have no task at all, and a flag left set would block delivery for good. So the finally block in run looks at the local event, which is still non-null only if the delivery threw. In that case abandonPass clears the flag and schedules a task if anything is queued. The exception itself still propagates. The failing event has already been polled, so it is not retried, and a listener that always throws cannot cause an endless loop over the same event.

I considered limiting a pass to the events present when it starts and handing the rest to a fresh task, which would give the thread back more often. The trouble is an orderly shutdown in the middle of a pass. Events published just before it would have had accepted tasks under the present code, but the follow-up task would be refused and they would be stranded. Draining until empty avoids that. The price is that a steady stream of events holds one executor thread for longer, and whether other work shares that executor still has to be checked.

Some things deliberately stay. The list keeps its type and its protected access, since a subclass may touch it. The executor must still be set before the first publish. Events left over from a stopped executor still go to whichever instance is current when they are delivered; they merely go out together now instead of one per publish. If an old pass is still running when a new executor is set, the static flag keeps the two from interleaving, though a listener that blocks there delays everyone.

Tests should use an executor under their control. One should refuse the first task, accept the second and expect both events in order from a single run. Another should hold a delivery on one thread, run a second dispatcher meanwhile, and expect no overlap and no reordering. A third should throw from the first delivery after a further event has been published and expect that event to arrive still. A last one should drop an accepted task without running it and check that the next publish delivers both events, since that pins down why the flag is never set at publish time.

@@ -30,6 +30,11 @@
      * FIFO of pending events; every access synchronizes on the list itself.
      */
     protected static final LinkedList<QueuedEvent> eventQueue = new LinkedList<QueuedEvent>();
+    /**
+     * True while an EventDispatcher is delivering; guarded by eventQueue. Only a running dispatcher
+     * sets it, so a task that the executor rejects or discards cannot leave it set.
+     */
+    private static boolean delivering = false;
     /**
      * Must be set before the first publish, since dispatchNext calls it without a null check.
      */
@@ -62,33 +67,39 @@
     }
 
     /**
-     * Queues first, then schedules one dispatcher task; each task polls exactly one event.
-     * Delivery keeps queue order only if the executor runs tasks one at a time.
+     * Queues the event for delivery on the executor. Events reach the controller one at a time and
+     * in queue order, whatever executor is set. An event published during a delivery is delivered
+     * after it.
      */
     public static void publish(JalvilixEvents.VideoEvent event, Bundle data){
+        enqueue(new QueuedEvent(event, data));
+    }
+
+    public static void publish(AdEvents.AdEvent event, Bundle data){
+        enqueue(new QueuedEvent(event, data));
+    }
+
+    public static void publish(JalvilixEvents.SdkEvent event, String category, Bundle data){
+        enqueue(new QueuedEvent(event, category, data));
+    }
+
+    /**
+     * Schedules a dispatcher task unless one is delivering already. The offer and the check share
+     * one lock, so a dispatcher at work is certain to find the event before it ends its pass.
+     */
+    private static void enqueue(QueuedEvent event){
         synchronized (eventQueue){
-            eventQueue.offer(new QueuedEvent(event, data));
+            eventQueue.offer(event);
+            if(delivering){
+                return;
+            }
         }
         dispatchNext();
     }
 
-    public static void publish(AdEvents.AdEvent event, Bundle data){
-        synchronized (eventQueue){
-            eventQueue.offer(new QueuedEvent(event, data));
-        }
-        dispatchNext();
-    }
-
-    public static void publish(JalvilixEvents.SdkEvent event, String category, Bundle data){
-        synchronized (eventQueue){
-            eventQueue.offer(new QueuedEvent(event, category, data));
-        }
-        dispatchNext();
-    }
-
-    /**
-     * A rejected task leaves its event queued. Later tasks still poll one event each, so delivery
-     * lags behind publishing from then on.
+    /**
+     * A rejected task leaves its event queued. The next task that runs delivers it, ahead of
+     * anything published later.
      */
     private static void dispatchNext(){
         try{
@@ -120,19 +131,74 @@
         return "Jalvilix Android SDK/5.0.26";
     }
 
+    /**
+     * Delivers queued events until none is left. At most one dispatcher delivers at any time; a
+     * task that starts meanwhile ends at once and leaves its event to the one at work.
+     */
     private static class EventDispatcher implements Runnable{
 
         @Override
         public void run() {
-            QueuedEvent event;
-            synchronized (JalvilixSdk.eventQueue){
-                event = eventQueue.poll();
-            }
-            // Logged and skipped when no event is queued.
-            if(event == null){
-                Logger.log(TAG, "Event list empty, cannot publish anything");
+            if(!beginPass()){
                 return;
             }
+            // Null right away if an earlier pass has delivered this task's event.
+            QueuedEvent event = nextEvent();
+            try{
+                while(event != null){
+                    deliver(event);
+                    event = nextEvent();
+                }
+            }
+            finally{
+                // Still set only if the delivery threw.
+                if(event != null){
+                    abandonPass();
+                }
+            }
+        }
+
+        /** Claims the queue for this dispatcher; false if another one is delivering. */
+        private boolean beginPass() {
+            synchronized (eventQueue){
+                if(delivering){
+                    return false;
+                }
+                delivering = true;
+                return true;
+            }
+        }
+
+        /**
+         * Takes the next event, or ends the pass and returns null when there is none. Both happen
+         * under one lock, so an event queued afterwards gets a task of its own.
+         */
+        private QueuedEvent nextEvent() {
+            synchronized (eventQueue){
+                QueuedEvent event = eventQueue.poll();
+                if(event == null){
+                    delivering = false;
+                }
+                return event;
+            }
+        }
+
+        /**
+         * Ends a pass that an exception cut short. Events queued during the pass may have no task
+         * of their own, so one is scheduled for whatever is left.
+         */
+        private void abandonPass() {
+            boolean pending;
+            synchronized (eventQueue){
+                delivering = false;
+                pending = !eventQueue.isEmpty();
+            }
+            if(pending){
+                dispatchNext();
+            }
+        }
+
+        private void deliver(QueuedEvent event) {
             // avoid sending events if SDK is closed by this point.
             if(instance == null){
                 Logger.log(TAG, "Jalvilix SDK is closed! Cannot publish event:" + event);
